The client-items test feeds a single Twitch follow and stops there. Nothing shows that a second follow gets its own names in the chat and toast lines, rather than names left over from an earlier event. Nothing shows that two follows arriving together each run their own sleeps. A shared or overwritten timer could drop one "after ticks" line or print it twice, and the test would still pass. Please add coverage for two back-to-back follows. Each should show its own four lines, and each delayed line should appear exactly once per follow, never early.

Today the only test method sends one follow with user Bob. It checks the four lines after the mark returned by StandinGame.debug, then ticks the game and waits for the two delayed chat lines of the "wait" action. This proves the items work once. It does not prove the action state is per event. Substitution of #event.user-name# might read from a shared place, and the sleep in "wait" might hold a single pending continuation. Either flaw is invisible with one follow, because the first and only run always looks right.

I want a second test that fires two follows with different names before any tick passes. Then I check the four immediate lines of each follow against its own names. With Carol and Dave, the first block must read "[game] chat: Thanks Carol for following Alice, #no.such#!" and "[game] toast: Follow from carol | Hello Carol". The second block must read the same with Dave and dave. The sound line and "after bad sound" line stay as in the first test. Under today's code only the Bob lines are pinned, so none of this is checked.

For the sleeps I reuse the tick rhythm of the existing test, because it is already tuned to the helpers. That means 3 ticks with no delayed line, 4 more and an await for "after ticks", 8 more with no "after seconds", then 6 more and an await for "after seconds". StandinGame.await only proves that one matching line exists after the mark. It cannot tell one wake-up from two. So after the awaits I tick a generous 30 more and count exact line matches from the first mark. Both "[game] chat: after ticks" and "[game] chat: after seconds" must occur exactly twice. A lost wake-up gives 1. A wake-up fired for both runs off one shared timer might give 3 or more. Both fail.

Counting needs a small helper. It takes the output from the mark to the end and counts elements equal to the given line. I filter with the line's own equals, so the helper does not depend on the declared element type of GameOutput.lines(). It only relies on subList, size and stream, and the file already calls subList.

The early checks in the new test use the count helper from the mark, comparing with zero. I do not use a whole-output contains check there. That matters because the existing test's assertFalse calls look at GameOutput.lines().toString() as a whole. If the new test ran first, "after ticks" would already be in the output and those checks would fail. The new test, by contrast, is safe to run after the old one: every count starts at its own mark.

That ordering problem is why I pin the method order rather than loosening the old checks. JUnit gives no guaranteed order by default. I add TestMethodOrder with the order annotation, mark the existing test as order 1 and the new one as order 2. The old assertFalse checks stay exactly as they are and still see an output free of delayed lines when they run. This needs three new imports from org.junit.jupiter.api, a library the file already uses.

One edge case is the mark spacing. I expect the second follow's lines to sit right after the first's four, since debug runs the "show" action before returning; the existing test already relies on lines from the mark being exactly those four. I still use the second mark as returned, not first + 4, so the test does not hard-code that. Also, no delayed line can slip between the two blocks, because no tick passes between the two debug calls and the shortest sleep is 10 ticks.

The header comment above the package line describes only the single follow and the exact output of the first action. I extend it with a sentence about the second test, so the description matches the file. The class javadoc still fits and stays.

@@ -2,7 +2,9 @@
  * Feeds one Twitch follow to a game whose follow runs two actions. "show" sends chat, toast and
  * sound items, including two bad sound names and an unknown placeholder. "wait" sleeps first in
  * ticks and then in seconds before each chat line. The test checks the exact output of the first
- * action, and that each delayed line appears only after enough ticks.
+ * action, and that each delayed line appears only after enough ticks. A second test then feeds two
+ * follows back to back and checks that each shows its own names, and that every delayed line comes
+ * exactly once per follow.
  */
 package com.belnenia.streamlink.action;
 
@@ -12,12 +14,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.GameOutput;
 import standin.Main;
 
 /** Job 6: the client items (chat, toast, play-sound, sleep) through a Twitch follow. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientItemsTest {
     private static Main game;
 
@@ -48,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void clientItemsShowWithPlaceholdersAndSleepInTicks() throws Exception {
         int from = StandinGame.debug(game, "channel.follow", "{\"user_login\":\"bob\",\"user_name\":\"Bob\",\"broadcaster_user_name\":\"Alice\"}");
         // Exactly these four lines follow the mark. The unknown #no.such# stays as literal text,
@@ -69,4 +76,40 @@
         game.tickFor(6);
         StandinGame.await(from, "after seconds");
     }
+
+    @Test
+    @Order(2)
+    void twoFollowsKeepTheirOwnPlaceholdersAndSleeps() throws Exception {
+        int first = StandinGame.debug(game, "channel.follow", "{\"user_login\":\"carol\",\"user_name\":\"Carol\",\"broadcaster_user_name\":\"Alice\"}");
+        int second = StandinGame.debug(game, "channel.follow", "{\"user_login\":\"dave\",\"user_name\":\"Dave\",\"broadcaster_user_name\":\"Alice\"}");
+        // Each follow shows its own four lines, with its own names and none of the other one's.
+        assertEquals(java.util.List.of(
+                "[game] chat: Thanks Carol for following Alice, #no.such#!",
+                "[game] toast: Follow from carol | Hello Carol",
+                "[game] sound: minecraft:entity.player.levelup volume 0.50 pitch 1.50",
+                "[game] chat: after bad sound"), GameOutput.lines().subList(first, first + 4));
+        assertEquals(java.util.List.of(
+                "[game] chat: Thanks Dave for following Alice, #no.such#!",
+                "[game] toast: Follow from dave | Hello Dave",
+                "[game] sound: minecraft:entity.player.levelup volume 0.50 pitch 1.50",
+                "[game] chat: after bad sound"), GameOutput.lines().subList(second, second + 4));
+        // Both sleeps start before any tick, so neither delayed line may show early.
+        game.tickFor(3);
+        assertEquals(0, count(first, "[game] chat: after ticks"));
+        game.tickFor(4);
+        StandinGame.await(first, "after ticks");
+        game.tickFor(8);
+        assertEquals(0, count(first, "[game] chat: after seconds"));
+        game.tickFor(6);
+        StandinGame.await(first, "after seconds");
+        // Extra ticks let a late sleep finish; each follow must wake exactly once per sleep.
+        game.tickFor(30);
+        assertEquals(2, count(first, "[game] chat: after ticks"));
+        assertEquals(2, count(first, "[game] chat: after seconds"));
+    }
+
+    /** Counts the output lines from the mark on that equal the given line exactly. */
+    private static long count(int from, String line) {
+        return GameOutput.lines().subList(from, GameOutput.lines().size()).stream().filter(line::equals).count();
+    }
 }
